The ATM tests in BankTest repeat the same set-up and checks by hand. Every ATM test spells out placing the bankomat and clicking it. The withdrawal test checks button 1 with its own literal values and then buttons 2 to 6 in a loop with the same pattern. As a result, the buttons are not held to the same standard. Only button 1 checks that a short press leaves the pocket empty and that a second press at zero pays nothing. All six buttons should be checked the same way, with the set-up written once, so that adding a button or changing a price means touching one place.

Three tests open the ATM the same way. `atmWithdrawsOnlyWhatTheBalanceCovers`, `atmDepositsTheBanknotesInHand` and `depositWithoutBanknotesChangesNothing` each pass "place roleplaymod:bankomat 0 64 0" and "click 0 64 0" to `run` before the actions they care about. If the block's position or id ever changes, all six strings have to be found and changed together.

The withdrawal test has two styles for one behaviour. Button 1 gets a hand-written block. It sets the balance to 9.5, presses and expects the balance unchanged and no rubl_101. Then it sets 10, presses twice and expects 0 and exactly one note. Buttons 2 to 6 go through a loop over the local `amounts` and `notes` arrays. That loop only checks the short balance and the single exact press. It never checks that the short press left the pocket empty, and it never presses a second time at zero. The loop and the button 1 block test the same rule, so folding them together is the natural simplification. It also closes the gap.

I want one helper that takes a button number and runs the full pattern. It sets the balance to the price minus half a unit and presses. It asserts the balance is unchanged and the note count is 0. Then it sets the exact price, presses twice, and asserts the balance is 0 and the note count is 1. The test body opens the ATM once and calls the helper for buttons 1 through 6. Every button now gets the pocket check and the second-press check that only button 1 had. No assertion is lost: button 1's old checks are exactly what the helper does with a price of 10.

For example, button 5 today sets 4999.5, presses, sees 4999.5, then sets 5000, presses once, and sees 0 and one rubl_5000. Under the helper it also confirms zero rubl_5000 after the 4999.5 press. It then presses twice after setting 5000 and still expects 0 and one note, so a button that overdraws or pays at zero balance would now fail. Button 1 gives the same sequence as before: 9.5 unchanged with no rubl_101, then 10 pressed twice leaving 0 and one note.

The price and note tables move out of the test method to static constants on the class, along with the comment on how they are indexed. The prices stay an `int[]`, as they are now. That keeps the text of "/setbalance " + price as "10" rather than "10.0", so the commands sent to the host read the same. Subtracting 0.5 still promotes the short balance to a double for the comparison with `data("money")`, just as the current loop does. The failure message keeps the "button " + button form.

For the set-up I considered a fixture method run before each test. The wallet test and `setbalanceSetsTheNumberElseZero` do not want an ATM, though, so that would be wrong. Instead I add a small helper that builds the action array with the two ATM steps in front, copies the given actions after them with `System.arraycopy`, and returns what `run` returns. Existing call sites pass several strings to `run`, so it is a varargs method and accepts the built array. The helper returning the output keeps `depositWithoutBanknotesChangesNothing` able to count action-bar lines.

One ordering detail matters in that test. Today "/setbalance 5" comes before the placement, in the same `run` call whose output is searched. I keep the balance first by issuing it in its own `run` call and then opening the ATM with the two presses. The counted output then covers only the ATM actions. The expected count stays at two. If setbalance printed an action-bar line, the current assertion of exactly two could not hold, so moving it out changes nothing about what is counted.

In the deposit test the opening steps simply move into the helper. The gives and presses keep their order, and the 10300 total, empty hand and zero rubl_100 checks stay as they are. Nothing outside this class calls these tests, so the new private helpers and constants affect no other code.

The state carried across the loop needs care. `count` reads the pocket, and each button pays a different note, so one button's rubl_100 does not disturb another button's count of rubl_50. Button 1's note is rubl_101, distinct from button 3's rubl_100. Every exact-price step ends at 0, and the next button sets its own balance first. The ATM window is opened once before the loop, just as the present test opens it once in its first `run` and presses every later button in the same window.

@@ -17,6 +17,11 @@
 
 /** J2 /setbalance, J3 the ATM, J4 the wallet. */
 class BankTest extends HostTest {
+	// Indexed by button; index 0 is unused because button 0 deposits. For example, button 6
+	// takes 500 and gives rubl_500.
+	private static final int[] ATM_AMOUNTS = {0, 10, 50, 100, 1000, 5000, 500};
+	private static final String[] ATM_NOTES = {null, "rubl_101", "rubl_50", "rubl_100", "rubl_1000", "rubl_5000", "rubl_500"};
+
 	@Test
 	void setbalanceSetsTheNumberElseZero() {
 		run("/setbalance 1234.5");
@@ -31,27 +36,9 @@
 
 	@Test
 	void atmWithdrawsOnlyWhatTheBalanceCovers() {
-		// 9.5 is below the 10 that button 1 takes, so the press changes neither the balance nor
-		// the pocket.
-		run("/setbalance 9.5", "place roleplaymod:bankomat 0 64 0", "click 0 64 0", "press 1");
-		assertEquals(9.5, data("money"));
-		assertEquals(0, count("roleplaymod:rubl_101"));
-		// The second press finds 0 left and pays nothing, so exactly one note is given.
-		run("/setbalance 10", "press 1", "press 1");
-		assertEquals(0, data("money"));
-		assertEquals(1, count("roleplaymod:rubl_101"));
-		// Indexed by button; index 0 is unused because button 0 deposits. For example, button 6
-		// takes 500 and gives rubl_500.
-		int[] amounts = {0, 10, 50, 100, 1000, 5000, 500};
-		String[] notes = {null, "rubl_101", "rubl_50", "rubl_100", "rubl_1000", "rubl_5000", "rubl_500"};
-		for (int button = 2; button <= 6; button++) {
-			// Half a unit short of the price leaves the balance untouched; the exact price empties
-			// it and gives one note.
-			run("/setbalance " + (amounts[button] - 0.5), "press " + button);
-			assertEquals(amounts[button] - 0.5, data("money"), "button " + button);
-			run("/setbalance " + amounts[button], "press " + button);
-			assertEquals(0, data("money"), "button " + button);
-			assertEquals(1, count("roleplaymod:" + notes[button]), "button " + button);
+		openAtm();
+		for (int button = 1; button <= 6; button++) {
+			assertPaysOnlyWhatTheBalanceCovers(button);
 		}
 	}
 
@@ -59,7 +46,7 @@
 	void atmDepositsTheBanknotesInHand() {
 		// 3 × 100 plus 2 × 5000 make 10300 from a zero start; each press 0 takes the whole stack
 		// in hand.
-		run("place roleplaymod:bankomat 0 64 0", "click 0 64 0", "give roleplaymod:rubl_100 3", "press 0", "give roleplaymod:rubl_5000 2", "press 0");
+		openAtm("give roleplaymod:rubl_100 3", "press 0", "give roleplaymod:rubl_5000 2", "press 0");
 		assertEquals(10300, data("money"));
 		assertTrue(Main.player.func_184614_ca().func_190926_b());
 		assertEquals(0, count("roleplaymod:rubl_100"));
@@ -67,7 +54,8 @@
 
 	@Test
 	void depositWithoutBanknotesChangesNothing() {
-		String out = run("/setbalance 5", "place roleplaymod:bankomat 0 64 0", "click 0 64 0", "press 0", "give minecraft:brick 4", "press 0");
+		run("/setbalance 5");
+		String out = openAtm("press 0", "give minecraft:brick 4", "press 0");
 		// Each of the two presses sends one action-bar line, while the money and the bricks stay
 		// as they were.
 		assertEquals(2, out.split("\\[action bar\\]").length - 1, out);
@@ -83,4 +71,29 @@
 		run("esc");
 		assertNull(screen());
 	}
+
+	/** Places a bankomat at 0 64 0, opens its window and then runs the given actions there. */
+	private String openAtm(String... then) {
+		String[] actions = new String[then.length + 2];
+		actions[0] = "place roleplaymod:bankomat 0 64 0";
+		actions[1] = "click 0 64 0";
+		System.arraycopy(then, 0, actions, 2, then.length);
+		return run(actions);
+	}
+
+	/**
+	 * Half a unit short of the button's price changes neither the balance nor the pocket; the
+	 * exact price empties the balance, and a second press then finds 0 left and pays nothing, so
+	 * exactly one note is given. Expects the ATM window to be open.
+	 */
+	private void assertPaysOnlyWhatTheBalanceCovers(int button) {
+		String press = "press " + button;
+		String note = "roleplaymod:" + ATM_NOTES[button];
+		run("/setbalance " + (ATM_AMOUNTS[button] - 0.5), press);
+		assertEquals(ATM_AMOUNTS[button] - 0.5, data("money"), "button " + button);
+		assertEquals(0, count(note), "button " + button);
+		run("/setbalance " + ATM_AMOUNTS[button], press, press);
+		assertEquals(0, data("money"), "button " + button);
+		assertEquals(1, count(note), "button " + button);
+	}
 }
